When a profile is stuck in the installing state and its stored executable is gone, the validator searches the location directory for an Eclipse executable before deleting the profile. That search has no limit. It follows directory links with no protection against cycles. A link that points back to an ancestor makes it recurse until the stack overflows, and that error escapes the validator. It also searches depth-first, so a deeply nested executable can win over one sitting right below the location. The search should be bounded and safe against cycles, and it should prefer the executable closest to the location.

The executable search starts in dicoverProfileAgain. It runs when the stored executable is null or no longer exists. At that point the location file is known to exist, because isModelStateInvalid checked it first. findEclipseExecutable asks OSUtils whether the root directory itself holds an executable. If it does not, findEclipseExecutableRecursively lists the child directories and calls findEclipseExecutable on each of them in turn. That is a plain depth-first recursion with no depth counter and no memory of the directories it has already seen.

The FileFilter tries to keep "only directories directly under root" by comparing each child's parent path with root's path. But listFiles on root always returns files whose parent is root, so the comparison is always true. It filters out nothing. In particular it does nothing about symbolic links or junctions. A child that is a link to root or to any ancestor passes the isDirectory check, and the recursion follows it again and again. Each level adds two frames, and the loop ends in a StackOverflowError.

That error matters more than it first seems. The whole body of dicoverProfileAgain sits in a catch of Exception. StackOverflowError is an Error, not an Exception, so it is not caught. The INFO log is not written and false is not returned. Instead the error leaves the validator, and probably the aggregator that runs all profile validators, since ProfileModelValidatorAggregatorImpl just adds this validator to its list. One bad directory layout can then stop the validation of every profile.

Even without links, an unbounded depth-first walk is a poor fit for this job. A location can be a large tree, for example a product export with a populated plugins folder, or a user directory that was picked by mistake. The search can touch thousands of directories before it finds anything or gives up. The order is also poor. listFiles returns children in an order the platform does not specify. If one child holds an executable deep inside and a later sibling holds one directly, the deep one wins. The comment admits this: "depth-first. The first executable found wins." The location is then reset to the application directory of whatever executable turned up first. So a far-away, probably unrelated, executable can repoint the profile's installation.

I want a breadth-first search. It checks the direct children of root, then their children, level by level, and stops at a fixed number of levels. I keep a set of canonical paths already visited, and root's canonical path is in it from the start. A child whose canonical path is already in the set is skipped, which breaks any cycle through links. Within one level I sort the children with Arrays.sort on the File array. That makes the result deterministic across runs: for equally deep candidates, the one that sorts first by path wins, instead of whatever order the file system returns.

The code itself suggests another option: keep the recursion and just add a depth parameter. That would stop the stack overflow and bound the work. But it would keep the deep-before-shallow order, and a link to an ancestor could still make the walk visit the same tree several times within the bound. Another option is to skip symbolic links entirely with Files.isSymbolicLink. I reject that because a legitimate installation may well be reached through a link, for example a location whose "eclipse" folder links to a shared install. The canonical-path set handles cycles and still allows such links to be followed once.

For the bound I choose a MAX_SEARCH_DEPTH of 4 levels below the location. That comfortably covers the usual layouts: the executable directly in the location, in an "eclipse" subfolder of a product export, or one or two wrapper directories deeper. OSUtils.findEclipseExecutable is called on every candidate directory, as it is today, so layouts it already understands, such as an application bundle, are probably still found the same way. The constant is private and static final, and I name it in the javadoc so the limit is documented where the search is described.

The helpers are split by concern. findEclipseExecutable keeps its name and its first step, asking OSUtils about root itself, and then hands off to a method I rename findEclipseExecutableBelow, because it no longer recurses. listSubdirectories applies the directory filter, sorts the children, and drops those whose canonical path was already visited. canonicalPathOf wraps getCanonicalPath and turns an IOException into null. A child whose canonical path cannot be resolved is skipped. If root's own canonical path cannot be resolved, the search below it returns null. All of these methods are private, so no caller outside this class is affected. The public surface stays the constructor and the AbstractModelValidator overrides, which I leave untouched.

Take a location /opt/x that contains a directory a with a link loop pointing back to /opt/x, and no executable anywhere. Today findEclipseExecutable(/opt/x) recurses into a, then a/loop, then a/loop/a, and so on without end. StackOverflowError escapes dicoverProfileAgain and the validator. With the new lines, a is visited at depth 1. At depth 2 the canonical path of a/loop is /opt/x, which is already in the set, so it is skipped. The search ends with null, dicoverProfileAgain returns false, and the profile is reported invalid and deleted as it would be for any unrecoverable location.

Now take /opt/x with a/deep/eclipse, containing an executable, and b/eclipse, containing another. Today the result depends on the order listFiles returns. If a comes first, the walk goes into a, finds nothing in a itself, checks a/deep, and returns the executable under a/deep/eclipse. The location becomes that directory. With the new lines, depth 1 checks a and b, and depth 2 checks a/deep and b/eclipse in sorted order. a/deep has no executable, b/eclipse has one, and it is returned. Had a/deep contained the executable directly, both candidates would be at depth 2 and sorting would make a/deep win, consistently on every run.

One behaviour changes on purpose. An executable more than four directory levels below the location is no longer found. A profile that was stuck installing with such a layout is then deleted instead of rediscovered. I accept that, because a profile's location normally points at or just above its installation. I state the limit in the javadoc and in the comment in dicoverProfileAgain, which today says only that the location directory is searched.

The fixup and detection messages, performModelFixup, and the checks in isModelStateInvalid stay as they are. The INFO log on exceptions still covers the failures it covered before. Any IOException from canonicalisation is absorbed inside the helper rather than aborting rediscovery, so one unreadable subdirectory does not hide an executable in a sibling.

A test should build a temporary tree with a directory link back to the root and check that the search returns null without throwing. It should check that with an executable at depth 1 and another at depth 3, the depth-1 one is returned. It should check that an executable five levels down is not found. It should also check that two candidates at the same depth resolve to the same one on repeated runs. Creating links may need a platform that supports them, so that case should probably be skipped where link creation fails.

@@ -9,7 +9,15 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -17,6 +25,11 @@
  * unless it can be discovered again.
  */
 public class InstallationAbortedOrphanProfileValidator extends AbstractModelValidator<Profile> {
+
+	/**
+	 * How many directory levels below a profile location are searched for an eclipse executable.
+	 */
+	private static final int MAX_SEARCH_DEPTH = 4;
 
 	public InstallationAbortedOrphanProfileValidator(Launcher launcher) {
 		super(launcher);
@@ -71,7 +84,7 @@
 			LocalEclipseInstallation localEclipseInstallation = profile.getLocalEclipseInstallation();
 			File eclipseExecutable = localEclipseInstallation.getExecutable();
 			// The executable stored on the installation is used if it still exists. Otherwise the
-			// location directory is searched.
+			// location directory and at most MAX_SEARCH_DEPTH levels below it are searched.
 			if (eclipseExecutable == null || !eclipseExecutable.exists()) {
 				eclipseExecutable = findEclipseExecutable(localEclipseInstallation.getLocationFile());
 			}
@@ -102,51 +115,97 @@
 	}
 
 	/**
-	 * Finds the eclipse executable in or below the given root directory.
+	 * Finds the eclipse executable in the given root directory or at most {@link #MAX_SEARCH_DEPTH} levels below it.
 	 * 
 	 * @param root
 	 *            Some folder e.g. of a product export or a platform export.
 	 * @return The eclipse executeable if found, null otherwise.
 	 */
 	private File findEclipseExecutable(File root) {
-		// Tries the directory itself first, then searches below it depth-first. The first
-		// executable found wins.
+		// Tries the directory itself first, then searches below it breadth-first, level by level.
+		// The executable closest to root wins; within one level directories are visited in path order.
 		File eclipseExecutable = OSUtils.get().findEclipseExecutable(root);
 		if (eclipseExecutable != null) {
 			return eclipseExecutable;
 		} else {
-			return findEclipseExecutableRecursively(root);
-		}
-	}
-
-	/**
-	 * Finds the eclipse executable below the given root directory.
+			return findEclipseExecutableBelow(root);
+		}
+	}
+
+	/**
+	 * Finds the eclipse executable at most {@link #MAX_SEARCH_DEPTH} levels below the given root directory. Directories
+	 * reached twice, e.g. through links pointing back to an ancestor, are visited only once.
 	 * 
 	 * @param root
 	 *            Some folder e.g. of a product export or a platform export.
 	 * @return The eclipse executeable if found, null otherwise.
 	 */
-	private File findEclipseExecutableRecursively(File root) {
-		// Try to find it recursively
-		File[] realChildren = root.listFiles(new FileFilter() {
+	private File findEclipseExecutableBelow(File root) {
+		String rootPath = canonicalPathOf(root);
+		if (rootPath == null) {
+			return null;
+		}
+		Set<String> visited = new HashSet<>();
+		visited.add(rootPath);
+
+		Deque<File> currentLevel = new ArrayDeque<>();
+		currentLevel.add(root);
+		for (int depth = 1; depth <= MAX_SEARCH_DEPTH && !currentLevel.isEmpty(); depth++) {
+			Deque<File> nextLevel = new ArrayDeque<>();
+			for (File directory : currentLevel) {
+				for (File child : listSubdirectories(directory, visited)) {
+					File eclipseExecutable = OSUtils.get().findEclipseExecutable(child);
+					if (eclipseExecutable != null) {
+						return eclipseExecutable;
+					}
+					nextLevel.add(child);
+				}
+			}
+			currentLevel = nextLevel;
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the subdirectories of the given directory in path order, leaving out those already visited.
+	 * 
+	 * @param directory
+	 *            The directory to list.
+	 * @param visited
+	 *            Canonical paths of directories already visited; the returned directories are added to it.
+	 * @return The subdirectories not visited before, never null.
+	 */
+	private List<File> listSubdirectories(File directory, Set<String> visited) {
+		File[] children = directory.listFiles(new FileFilter() {
 			@Override
 			public boolean accept(File file) {
-				// Keeps only directories directly under root, by comparing the parent's absolute
-				// path with root's.
-				return file.isDirectory() && file.getParentFile().getAbsolutePath().equals(root.getAbsolutePath());
+				return file.isDirectory();
 			}
 		});
 
-		if (realChildren == null) {
+		List<File> result = new ArrayList<>();
+		if (children == null) {
+			return result;
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			String canonicalPath = canonicalPathOf(child);
+			if (canonicalPath != null && visited.add(canonicalPath)) {
+				result.add(child);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return The canonical path of the given file, or null if it cannot be resolved.
+	 */
+	private String canonicalPathOf(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
 			return null;
 		}
-		for (File child : realChildren) {
-			File eclipseExecutable = findEclipseExecutable(child);
-			if (eclipseExecutable != null) {
-				return eclipseExecutable;
-			}
-		}
-		return null;
 	}
 
 }
